In select mode the reminder list can only be checked one row at a time, and a long press on a row bound in that mode has no action of its own. Picking a run of neighbouring reminders therefore takes one tap per row, which is tedious in a long list. Screens should be able to opt in to a long press that checks every reminder from the last toggled row to the pressed one, in either direction, without unchecking anything. Screens that do not opt in must behave exactly as they do today.

Select mode has two ways to change a row: tapping the checkbox and tapping the row content. Both do the same thing. They ask the CheckListener for the current state, flip the checkbox and report the new value through onItemChecked. Each tap covers exactly one bean, so checking a run of eight reminders costs eight taps, and nothing here offers a shortcut.

The long press is the natural gesture for that shortcut, and it is free. bindItem installs a long-press listener that reports to the ActionListener, and then in select mode it sets that listener to null and turns sliding off. Outside select mode the gesture already means onItemLongClick, so I leave that meaning alone and only give the select-mode branch something to do.

A range needs two ends. The pressed row is one of them. The other has to be the row the user toggled last, and the adapter does not remember that today: both tap handlers forget the bean as soon as the listener has been told. So the real need is one remembered bean, here rangeAnchor, recorded from both handlers. Since both must now record it, I move their identical bodies into a shared toggleItemChecked. Otherwise a tap on the checkbox and a tap on the content could drift apart in which of them starts a range.

I remember the bean and not its index. The list can probably change between two gestures, and a stored index would then quietly point at another reminder. Looking both ends up with reminders.indexOf at the time of the press keeps the range tied to the entries the user actually touched. I also avoid the holder's adapter position for the pressed row: if the list view wraps this adapter to add a header, that position is shifted, while the bean is always right. The cost is that two entries that are equal to each other resolve to the first of them, which seems acceptable for reminders.

The checked state must stay with the CheckListener, as its interface comment says. For that reason the anchor is only a bean, with no flag saying whether it is checked. When a range starts, I ask the listener whether the anchor is still checked and ignore it if not. That covers a user who unchecks a row and then long-presses another, and also a screen that clears its selection by itself. In both cases only the pressed row is checked, and a row the user has just unchecked does not come back.

Take five reminders A to E with nothing checked. The user taps B and then long-presses E. With the present lines the tap sends onItemChecked(true, B), and the long press finds no listener, so the platform most likely treats the release as a plain tap and E alone is toggled. C and D stay unchecked. With the new lines the target index is 4 and the anchor index is 1, so the loop runs from 1 to 4. B is already checked and is skipped, and the listener receives true for C, D and E in that order.

Now take the same list with B and D checked, where the user taps B to uncheck it and then long-presses C. The anchor is B, but isItemChecked(B) is false, so the range shrinks to index 2 alone and the listener gets a single onItemChecked(true, C). B stays unchecked and D stays checked. Pressing a row above the anchor works as well, because the two indexes are ordered with Math.min and Math.max before the loop.

A range only ever checks. I considered making the long press copy the anchor's new state, so that unchecking a row and long-pressing another would clear a run. That makes one gesture mean two opposite things depending on the previous tap, and it could wipe a selection by surprise. Rows that are already checked are skipped and not reported again, so a listener that adds each reported bean to a list does not collect duplicates.

The behaviour has to be opt-in. I know that the fragment using this adapter switches select mode from its own choiceMode value and implements both listener interfaces itself. It should see no difference until it asks for one, so rangeCheckEnabled starts as false and the select-mode branch then still sets the long-press listener to null. I also add nothing to CheckListener, because a new method there would break that existing implementation. The two calls it already has are enough.

The option is read on bind to decide which listener a row gets, just as selectMode is, so a caller changing it on a live list has to rebind. A row bound earlier can still hold the range listener after the option or select mode has been switched off. checkRangeTo therefore checks both flags again at the time of the press and returns false if either is off, which leaves the press unconsumed. It does the same when there is no CheckListener or when the bean has left the list.

After a range, several visible rows have stale checkboxes and the code holds only the pressed row's bean. Calling notifyDataSetChanged rebinds them, and in select mode the bind takes its checked state from the listener. A narrower range notification would be cheaper, but it relies on positions, which I have just decided not to trust around a possible wrapper. Single taps keep setting their own checkbox directly and trigger no rebind, as now.

The anchor is cleared on every setSelectMode call, so a range never begins at a row toggled during an earlier round of selection. Calling it twice with true also forgets the anchor, and the worst result is that the next long press checks one row. I also store the anchor before telling the listener, not after. If a listener reacts to a report by leaving select mode, the clearing then comes last and is not undone by a late assignment. The loop does assume that the listener does not shrink the list while it is being told about rows, which probably holds for one that only records state.

Three comments would become untrue or incomplete and have to follow: the class header says select mode turns long press off, the note above the long-press listener says such rows ignore long presses, and the CheckListener description mentions only bind and toggle as moments when it is called.

Tests should pin the default first: in select mode with the option off, the content view has no long-press action and taps report exactly one bean. With the option on, they should cover a range downwards, one upwards, one that crosses an already checked row, and a long press with no earlier toggle, which checks only the pressed row. An unchecked anchor, an anchor no longer in the list and a press after select mode has ended deserve a case each. Toggling through the checkbox and through the content should both be tried as the start of a range.

@@ -4,8 +4,10 @@
  * one layout, whose root is cast to TopicFolderListItem. The adapter keeps no selection of its
  * own. In select mode each row's checkbox is shown, and its checked state is read from and
  * reported to the CheckListener. Outside select mode, taps, long presses, edit and delete go to
- * the ActionListener, and select mode also turns off sliding and long press on each row bound
- * while it is set.
+ * the ActionListener, and select mode also turns off sliding on each row bound while it is set.
+ * A long press in select mode does nothing of its own unless range checking is enabled; then it
+ * checks every row from the last toggled one to the pressed one. For that the adapter remembers
+ * the last toggled bean, but not whether it is checked.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -39,6 +41,14 @@
      */
     public boolean selectMode = false;
     public CheckListener checkListener;
+    /**
+     * Off by default. Read on each bind like selectMode, so rows must be rebound after a change.
+     */
+    private boolean rangeCheckEnabled = false;
+    /**
+     * The bean toggled last in select mode, where the next range starts; null when there is none.
+     */
+    private RemindListBean rangeAnchor;
 
     /**
      * With a single constant, getViewTypeCount returns 1 and getItemViewType always returns its
@@ -109,6 +119,63 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A range never starts from a row toggled in an earlier round of selection.
+        this.rangeAnchor = null;
+    }
+
+    public boolean isRangeCheckEnabled() {
+        return rangeCheckEnabled;
+    }
+
+    /**
+     * Lets a long press in select mode check all rows between the last toggled row and the pressed
+     * one. The caller must rebind rows for the visible rows to change.
+     */
+    public void setRangeCheckEnabled(boolean rangeCheckEnabled) {
+        this.rangeCheckEnabled = rangeCheckEnabled;
+    }
+
+    private void toggleItemChecked(ReminderViewHolder holder, RemindListBean bean) {
+        if (checkListener != null) {
+            boolean checked = checkListener.isItemChecked(bean);
+            holder.checkBox.setChecked(!checked);
+            // Stored before the listener is told, so a listener that leaves select mode clears it.
+            rangeAnchor = bean;
+            checkListener.onItemChecked(!checked, bean);
+        }
+    }
+
+    /**
+     * Checks the rows from the anchor to the given bean, both included, and leaves rows that are
+     * already checked alone. Returns false when the press is not handled, which can happen on a
+     * row that was bound before a mode was switched off.
+     */
+    private boolean checkRangeTo(RemindListBean bean) {
+        if (!selectMode || !rangeCheckEnabled || checkListener == null) {
+            return false;
+        }
+        int target = reminders.indexOf(bean);
+        if (target < 0) {
+            return false;
+        }
+        // Without an anchor that is still listed and checked, only the pressed row is checked.
+        int anchor = target;
+        if (rangeAnchor != null && checkListener.isItemChecked(rangeAnchor)) {
+            int index = reminders.indexOf(rangeAnchor);
+            if (index >= 0) {
+                anchor = index;
+            }
+        }
+        rangeAnchor = bean;
+        int end = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= end; i++) {
+            RemindListBean item = reminders.get(i);
+            if (!checkListener.isItemChecked(item)) {
+                checkListener.onItemChecked(true, item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void bindItem(final ReminderViewHolder holder, final RemindListBean bean) {
@@ -127,11 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (checkListener != null) {
-                        boolean checked = checkListener.isItemChecked(bean);
-                        holder.checkBox.setChecked(!checked);
-                        checkListener.onItemChecked(!checked, bean);
-                    }
+                    toggleItemChecked(holder, bean);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -168,8 +231,8 @@
         holder.editView.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.VISIBLE);
 
-        // The long-press listener is set on every bind and removed right after in select mode, so
-        // rows bound in select mode ignore long presses.
+        // The long-press listener is set on every bind and replaced right after in select mode: by
+        // the range check when that is enabled, otherwise by none.
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -182,7 +245,19 @@
             }
         });
         if (selectMode) {
-            holder.contentView.setOnLongClickListener(null);
+            if (rangeCheckEnabled) {
+                holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                        boolean handled = checkRangeTo(bean);
+                        NBSActionInstrumentation.onLongClickEventExit();
+                        return handled;
+                    }
+                });
+            } else {
+                holder.contentView.setOnLongClickListener(null);
+            }
             holder.itemLayout.setCanSlide(false);
         } else {
             holder.itemLayout.setCanSlide(true);
@@ -216,11 +291,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (selectMode) {
-                    if (checkListener != null) {
-                        boolean checked = checkListener.isItemChecked(bean);
-                        holder.checkBox.setChecked(!checked);
-                        checkListener.onItemChecked(!checked, bean);
-                    }
+                    toggleItemChecked(holder, bean);
 
                 } else {
                     if (actionListener != null) {
@@ -329,7 +400,8 @@
 
     /**
      * Holds the checked state in select mode: the adapter calls isItemChecked on bind and on each
-     * toggle, then calls onItemChecked with the new value.
+     * toggle, then calls onItemChecked with the new value. A range check asks isItemChecked for
+     * each row in the range and calls onItemChecked only for the rows that are not checked yet.
      */
     public interface CheckListener {
         void onItemChecked(boolean isChecked, RemindListBean folder);
